When a driver tries to sign for unloading before the minimum lay time has passed, the waybill presenter always shows its generic warning dialog. The screen that started the check is never told this happened. It cannot show its own message, such as the minimum lay time that applies, and it cannot react in any other way. Hosts should be able to opt in and be told when an unload check is refused as too early, and to take over the message if they want. Screens that don't opt in should keep today's warning dialog.

Today `checkUnloadReceipt` takes a waybill and works out `minLayTime`. When `commonConfig` is present and its `min_laytime` value parses, it uses that value times 60. Otherwise it keeps whatever `minLayTime` held before. It then asks `DateUtils.isTimeExpired(bean.getLoad_time(), minLayTime)`. On true it opens the unload receipt screen with the bean. On false it calls `showWarningDialog`, which builds a bare `TipDialog` and shows it. That false branch is a dead end for the caller. The in-transit detail screen calls `checkUnloadReceipt(wayBill)` and gets no signal back. The dialog carries no waybill-specific information, and the host has no hook to replace or supplement it.

The rest of this presenter already has a clear pattern for this. Many `DriverWorkView` results are handed to an optional listener that the host installs with a setter: `RefreshListener`, `SubmitListener`, `ActionListener`, `RetryListener` and the others. Each listener is a public field and each use is guarded by a null check. The missing piece is the same kind of hook for the "too early to unload" outcome. So I want a new optional listener interface with its own setter and a public field next to the other listeners. The unload check branch consults it.

I want the listener to be able to take over, not only observe. I give the callback a boolean return. True means the host has dealt with the case, and the default `TipDialog` is skipped. False means show the default dialog as well. With no listener installed, the expression short-circuits to "not handled", so `showWarningDialog` runs exactly as now. That keeps every existing caller's behaviour identical. A void "notify" callback that always shows the dialog too would be simpler. But then a host with its own message would stack two prompts on top of each other. A listener that always replaces the dialog would force every host that only wants to log or refresh to rebuild the dialog itself. The boolean covers both uses with one method.

The callback receives the waybill and the `minLayTime` value that was just used for the decision. Passing the bean lets the host show order-specific text, and the parameter name makes clear which load is meant. Passing `minLayTime` spares the host from re-reading the common config and repeating the times-60 conversion. That conversion lives only inside `checkUnloadReceipt`, and a second copy could drift. The unit is the config value times 60, probably seconds if the config is kept in minutes. I document it by how it is derived rather than by asserting a unit. The `minLayTime` field comment gets the same note, since the field now also feeds the listener.

Take one example: cached config value "30", and a load time too recent for `isTimeExpired` to return true. `minLayTime` becomes 1800.0. Today the `TipDialog` appears and nothing else happens. With the change and no listener set, the same dialog appears. With a listener that returns true, the host receives the bean and 1800.0, and no `TipDialog` is shown. With a listener that returns false, the host receives the same values and then the `TipDialog` appears. Now take a load old enough that the check passes. Before and after, the unload receipt screen opens and the listener is not called at all.

There are a few edge cases. If `commonConfig` is null or the value fails to parse, `minLayTime` keeps its previous value, 0.0 on first use. The listener receives exactly that value, so it sees what the decision was actually based on. The listener fires only on the refusal path, never when the screen opens. `showWarningDialog` itself stays public and final and unchanged, so anything else that calls it is unaffected. I don't touch `release`, because the other host listeners are not cleared there either. Keeping the new one consistent with them avoids a surprise.

The changed comment above the branch has to be mended. It currently says the warning dialog is shown whenever the time has not passed, which stops being true once a listener can suppress it. Nothing else in the file depends on this branch. The class's existing callers compile unchanged, because the setter and interface are purely additive.

A test should pin down a few things. With no listener and an unexpired load time, the warning dialog still shows. A listener returning true gets the bean and the computed `minLayTime`, and suppresses the dialog. A listener returning false gets the same arguments and the dialog still shows. An expired load time opens the unload screen without invoking the listener.

@@ -69,6 +69,10 @@
     public CheckListener checkListener;
     public RetryListener retryListener;
     /**
+     * Optional. Asked by checkUnloadReceipt when the minimum lay time has not passed yet.
+     */
+    public UnloadCheckListener unloadCheckListener;
+    /**
      * Used only to refresh the wallet from the tip and status dialog buttons. Each use checks it
      * for null first.
      */
@@ -102,6 +106,8 @@
 
     /**
      * 最小装货时长
+     * The config value times 60, as worked out by checkUnloadReceipt. The same value is handed to
+     * the unload check listener when an unload is refused as too early.
      */
     public double minLayTime;
 
@@ -229,6 +235,25 @@
      */
     public interface RetryListener {
         void onRetry();
+    }
+
+    /**
+     * 设置签收时间未到监听
+     */
+    public void setUnloadCheckListener(UnloadCheckListener listener) {
+        unloadCheckListener = listener;
+    }
+
+    /**
+     * 签收时间未到监听
+     */
+    public interface UnloadCheckListener {
+        /**
+         * Called when checkUnloadReceipt finds that the minimum lay time has not passed yet.
+         * Returning true means the host has handled the case itself and the default warning
+         * dialog is skipped; returning false keeps the default dialog.
+         */
+        boolean onUnloadTooEarly(DrWayBillBean bean, double minLayTime);
     }
 
     /**
@@ -879,13 +904,17 @@
             }
         }
         // When the load time plus the minimum has passed, the unload receipt screen opens; until
-        // then the warning dialog is shown instead.
+        // then the unload check listener is asked first, and the warning dialog is shown unless
+        // the listener reports that it handled the case itself.
         if (DateUtils.isTimeExpired(bean.getLoad_time(), minLayTime)) {
             Intent intent = new Intent(context, DrUnloadReceiptActivity.class);
             intent.putExtra("bean", bean);
             context.startActivity(intent);
         } else {
-            showWarningDialog();
+            boolean handled = unloadCheckListener != null && unloadCheckListener.onUnloadTooEarly(bean, minLayTime);
+            if (!handled) {
+                showWarningDialog();
+            }
         }
     }
 
